When a report is sent, the whole JSON header is lost if any one value in it cannot be looked up. A failing unique id, saved timestamp or device detail makes us submit an empty string as the header, so the report arrives without even its command id or product id and cannot be attributed. A failed lookup should cost only the value it was for. Everything else in the header must still be sent, with an empty string, or the plain clock for an unreadable saved time, in the gap. Reports whose lookups all succeed must stay exactly as they are.

The header is built today inside one try block in send. The variable info starts as an empty string and only receives json.toString() as the last statement of that block, after every put has gone through. If anything on the way throws, the catch prints the stack trace and info is still empty. The request is then created and submitted anyway, with an empty header and the event's own fields.

That is a poor trade, because the values at risk and the values that matter most are different ones. The soft id, the command id and the product id are a literal and two fields of the event, so they practically cannot fail. The unique id comes from OtaUtils.getUniqueId(), the timestamp goes through SPUtil, and the device details go through UpgradeConfig or an ISystemInfo object. Those are calls into other code, and any runtime exception there discards values that were already sitting in the JSON object.

Events are created across the program with command ids from 1001 to 1007, covering the update check, the download and the upgrade steps. The command id is what tells these reports apart, and it goes into the header here. A report with an empty header still carries its fields, but whoever reads it can probably only guess which step it describes.

The smallest repair would be to move the JSONObject out of the try and serialise whatever it holds after the catch. That keeps the early values, but the result then depends on the order of the puts: a failing unique id would still take the device id, OS version and model with it, although they have nothing to do with each other. I want each lookup to fail on its own, so I split the work into steps that each catch their own exceptions.

So send becomes a short sequence. It creates the JSON object, calls putEventFields, putUniqueId and putDeviceFields, and submits json.toString() with the event's fields. The steps run in the same order as the present puts, so the keys go in as they do now. The catch clauses keep the existing form, catch Exception and printStackTrace, so a failure is as visible on the console as it is today.

For a value that cannot be obtained I need something to send. The device fields already start as empty strings and stay that way when there is no system info, so an empty string is the file's own way of saying unknown. I use it for the unique id as well: the key is first put with an empty string and then overwritten by the lookup, which leaves the empty value standing only when the lookup throws.

There is one detail to preserve there. JSONObject.put with a null value takes the key out instead of storing a null. If getUniqueId() returns null today, the header has no uniqueid key, and after the second put the same is true. The same holds for a null model or OS version, since those still reach put unchanged. I do not turn nulls into empty strings, because that would alter reports that succeed today.

The device step has two levels. If getOtaInfo throws, I leave all three values empty. I do not fall back to OtaSdkHelper in that case, because a null OtaInfo means the product line was switched, while an exception means nothing is known, and sending the app key as the device id on that basis could be wrong. When the system info is used, getModel and getVersion each get a small guarded reader, since a host-supplied object probably sits behind that interface and one bad getter should not cost the other value.

Take an event with command id 1003 for product "p1" where getUniqueId() throws. Under the present code the submitted header is the empty string. Under the new code it holds softid 183, cmdid 1003, productid "p1", the network type, the time, an empty uniqueid and the real device details. If instead the app key is "k1", getVersion returns "2.0" and getModel throws, the header today is again empty, whereas afterwards deviceid is "k1", osver is "2.0" and only model is blank.

The timestamp needs more care, because unixTime both reads and writes a saved value and promises not to go below the last one sent. Wrapping the call in send and substituting the clock would break that promise when only the write fails: the method would already have worked out the right value and the wrapper would throw it away. I therefore handle the read and the write separately inside unixTime.

If the write fails, the computed value is still returned. With 5000 saved and a clock at 3000, the method settles on 6000, and today a throwing setLong loses it along with the header. Afterwards "6" is sent and 5000 stays saved. If the clock then reads 3500 on the next send, the result is "6" again, which is not smaller than what went out before.

If the read fails, there is nothing to compare with, so the plain clock is the best value left. In that case I skip the write. The saved number may lie ahead of the clock, and overwriting it blindly would lower the floor for every later send once reading works again. The cost is that a permanently unreadable entry is never replaced, and such a product keeps reporting plain clock time. That is still better than the empty header it gets on every send now.

A few things follow for callers. unixTime is public and no longer lets a storage exception through, so I say that in its comment. The signature of send stays, a null event still ends in a NullPointerException when its params are read, and the map handed to ReportRequest is the same one as before. The comment about the saved value moving forward on each send also needs a qualifier, as it is only true when the store works.

Tests should pin down the full header with every lookup succeeding, including the absent key for a null unique id, and then one failure at a time: the unique id, getOtaInfo, getModel, getVersion, the read and the write. Each case should check that only the affected value is blank and that exactly one request is submitted. For the timestamp, the tests should use the 5000 and 3000 pair with a failing write and expect "6", and with a failing read they should expect "3" and no call to setLong.

@@ -4,7 +4,8 @@
  * header holding a fixed soft id and SDK version, the current network type, a per-product unix
  * time that never goes backwards, and device details. It submits the header and the fields
  * together to the report queue. Device details come from the product's OtaInfo, or from
- * OtaSdkHelper when there is no OtaInfo.
+ * OtaSdkHelper when there is no OtaInfo. A header value that cannot be looked up costs only
+ * itself: the rest of the header is still built and submitted.
  */
 package proto;
 
@@ -44,11 +45,21 @@
     }
 
     public static void send(ReportEvent event) {
-        // Stays empty if building the JSON throws, and the request is still submitted with the
-        // event's fields.
-        String info = "";
-        try {
-            JSONObject json = new JSONObject();
+        // Each step catches its own failures, so one bad lookup leaves the other values in place.
+        JSONObject json = new JSONObject();
+        putEventFields(json, event);
+        putUniqueId(json);
+        putDeviceFields(json, event);
+        Map<String, String> fields = event.params;
+        ReportRequest request = new ReportRequest(json.toString(), fields);
+        ReportManager.instance.reporter.submit(request);
+    }
+
+    /**
+     * Adds the values that say which report this is and when it was sent.
+     */
+    private static void putEventFields(JSONObject json, ReportEvent event) {
+        try {
             json.put("softid",183);
             json.put("cmdid", event.cmdId);
             json.put("productid", event.productId);
@@ -56,12 +67,34 @@
             // netType starts at -1, so "-1" is sent until something sets it.
             json.put("nettype", String.valueOf(SdkContext.netType.get()));
             // unixTime also stores the new timestamp, so each send moves this product's saved
-            // value forward.
+            // value forward as long as the store can be read and written.
             json.put("unixtime", event.unixTime(event.productId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the unique id, or an empty string when looking it up throws.
+     */
+    private static void putUniqueId(JSONObject json) {
+        try {
+            json.put("uniqueid", "");
+            // A null id takes the key out again.
             json.put("uniqueid", OtaUtils.getUniqueId());
-            String deviceId = "";
-            String osVer = "";
-            String model = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device details. Those that cannot be looked up are sent as empty strings.
+     */
+    private static void putDeviceFields(JSONObject json, ReportEvent event) {
+        String deviceId = "";
+        String osVer = "";
+        String model = "";
+        try {
             OtaInfo otaInfo = UpgradeConfig.getInstance().getOtaInfo(event.productId);
             if (otaInfo == null) {
                 // 如果为空, 代表产品线切换了
@@ -69,8 +102,8 @@
                 // With no system info, all three device fields stay empty strings.
                 if (null != systemInfo) {
                     deviceId = OtaSdkHelper.appKey;
-                    model = systemInfo.getModel();
-                    osVer = systemInfo.getVersion();
+                    model = readModel(systemInfo);
+                    osVer = readVersion(systemInfo);
                 } else {
                     LogUtils.e("product changed without init sdk with new interface");
                 }
@@ -79,16 +112,34 @@
                 model = otaInfo.model;
                 osVer = otaInfo.systemVersion;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("deviceid", deviceId);
             json.put("osver", osVer);
             json.put("model", model);
-            info = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, String> fields = event.params;
-        ReportRequest request = new ReportRequest(info, fields);
-        ReportManager.instance.reporter.submit(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readModel(ISystemInfo systemInfo) {
+        try {
+            return systemInfo.getModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readVersion(ISystemInfo systemInfo) {
+        try {
+            return systemInfo.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class ReportEvent {
@@ -117,10 +168,19 @@
 
         /**
          * unix_time 单位为秒
+         * A failing store throws nothing here: without the saved time the plain clock is
+         * returned, and a time that cannot be saved is returned all the same.
          */
         public final String unixTime(String productId) {
             //上报时确保不小于上次上报的，变小则在上次基础上+1秒处理
-            long lastUnix = SPUtil.getLong(productId + KEY_UNIX_TIME, 0L);
+            long lastUnix = 0L;
+            boolean lastKnown = true;
+            try {
+                lastUnix = SPUtil.getLong(productId + KEY_UNIX_TIME, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastKnown = false;
+            }
             // Holds milliseconds despite the name; the value is stored in milliseconds and divided
             // to seconds only for the return.
             long seconds = System.currentTimeMillis();
@@ -130,7 +190,14 @@
                 seconds = lastUnix + 1000;
                 LogUtils.w("adjust unixTime=%d", seconds);
             }
-            SPUtil.setLong(productId + KEY_UNIX_TIME, seconds);
+            // A saved time that could not be read may lie ahead of the clock, so it is kept.
+            if (lastKnown) {
+                try {
+                    SPUtil.setLong(productId + KEY_UNIX_TIME, seconds);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             long unixTime = seconds / 1000;
             return String.valueOf(unixTime);
         }
